When the e-book home data or the hot books are requested again before an earlier request has finished, the two answers can arrive in either order. Whichever arrives last ends up on the screen, so a slow old answer can replace a newer one, and the page keeps stale content until the next load. For each of these two loads, an answer must never replace the answer to a more recent call. If the more recent call throws, the older answer should still be shown. Task completion and coupon claim results must keep being delivered as they are now.

Both loadIndexData and loadNewHotBook start a new coroutine on Dispatchers.IO for every call and pass whatever the repository returns straight to postV. Nothing connects one call to the next. The header comment even states that no order is required and that repeated calls just launch another request. That is true between the different kinds of request, but it is wrong for two calls of the same load, because both write to the same LiveData.

Suppose loadIndexData is called twice, and the first call is answered with A and the second with B. If B comes back first, data receives B and then A, so the observer finishes on the older answer. With the new lines the calls get the numbers 1 and 2. When B arrives, 2 is greater than the initial delivered value 0, so B is posted and delivered becomes 2. When A arrives, 1 is not greater than 2, and A is dropped. If A arrives first, both are posted in the order A, B, exactly as today.

The obvious alternative is to keep the Job of the last load and cancel it when a new one starts. I decide against it because of the catch block: an exception is only printed, and nothing reaches the LiveData. If the first load were cancelled and the second then threw, the screen would get nothing, although the first answer might have been fine. With numbering, call 2 throws before it reaches deliver, so delivered stays 0. Call 1 then passes the check, because 1 is greater than 0, and its answer is still shown. Cancelling would also send a CancellationException through the same catch block and print a stack trace for normal use.

The number has to be taken before launch, in the calling thread. Inside the coroutine, the IO dispatcher could run the second call's body first, and the numbers would then reflect thread scheduling instead of the order of the calls. An AtomicInteger keeps the numbering safe even if a caller is not on the main thread, although the activity that holds this view model probably calls it from there.

The check and the post have to happen as one step. If they were separate, an older answer could pass the check and pause, a newer answer could be posted, and the older one would then overwrite it. I use a coroutine Mutex instead of synchronized because deliver takes a suspend lambda. It therefore works whether or not postV suspends, and a waiting coroutine does not block an IO thread. The request itself runs before deliver, outside the lock, so two loads still overlap on the network as they do now.

Each load needs its own LoadOrder. With a shared one, a hot book answer with a higher number would cause a valid home data answer to be dropped. I do not give finishTaskData or getEbookCouponsData such an ordering. Their results belong to separate user actions, possibly for different tasks or coupons, so dropping one could hide the outcome of something the user did. The header comment needs to state this difference, since its present claim about order is what makes the race look harmless.

One case deserves a deliberate decision: a newer call may return a ResultModel that describes a failure instead of throwing. I treat it as an answer like any other, so an older success that arrives later does not replace it. Judging the content would require knowledge of ResultModel that this class does not use anywhere in these functions. The public functions, the LiveData properties and the constructor keep their signatures, so EBookHomepageActivity and the injected construction with the repository still compile unchanged.

A test should use a fake repository whose answers can be released by hand. It should start two loads, release the second and then the first, and expect the second answer to remain in data, with the same check for hotData. It should also cover release in call order, and a second call that throws while the first one succeeds afterwards. A last case should interleave one home load with one hot book load and expect both results to arrive.

@@ -1,8 +1,10 @@
 /*
  * Fetches e-book home data, hot books, task completion and coupon claims from the repository, each
  * on its own IO coroutine, and hands each result through postV to a separate LiveData for the
- * screen to observe. The calls share no state, so no order is required, and repeated calls just
- * launch another request.
+ * screen to observe. The different calls share no state, so no order is required between them.
+ * Repeated calls just launch another request, but for the home data and the hot books an answer
+ * that arrives after the answer to a newer call is dropped. Task and coupon results are all
+ * handed on.
  */
 package com.fenvonix.student.ui.ebook
 
@@ -16,9 +18,12 @@
 import com.fenvonix.student.data.bean.base.postV
 import com.fenvonix.teacher.data.repository.CxApiRepository
 import com.cyronia.base.BaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EBookIndexViewModel @Inject
 internal constructor(private val repository: CxApiRepository) : BaseViewModel() {
@@ -30,13 +35,37 @@
     val finishTaskData = MutableLiveData<ResultModel<IntegralFinishTaskBean>>()
     val getEbookCouponsData = MutableLiveData<ResultModel<Any>>()
 
+    private val indexOrder = LoadOrder()
+    private val hotOrder = LoadOrder()
+
+    // Numbers the calls of one load, so that a late answer never replaces that of a newer call.
+    private class LoadOrder {
+        private val started = AtomicInteger()
+        private val lock = Mutex()
+        private var delivered = 0
+
+        fun start(): Int = started.incrementAndGet()
+
+        // Checks and posts under one lock, so no newer answer can slip in between.
+        suspend fun deliver(call: Int, post: suspend () -> Unit) {
+            lock.withLock {
+                if (call > delivered) {
+                    post()
+                    delivered = call
+                }
+            }
+        }
+    }
 
     fun loadIndexData() {
+        // Taken before launch, so the numbers follow the order of the calls.
+        val call = indexOrder.start()
         // Runs off the main thread in viewModelScope, so the request is cancelled when the view
         // model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                data.postV(repository.getEBookIndex())
+                val result = repository.getEBookIndex()
+                indexOrder.deliver(call) { data.postV(result) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -44,9 +73,11 @@
     }
 
     fun loadNewHotBook() {
+        val call = hotOrder.start()
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                hotData.postV(repository.getHotBook())
+                val result = repository.getHotBook()
+                hotOrder.deliver(call) { hotData.postV(result) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
